Recommendation sections on the product detail page take their top padding and margin from the item directly above them, but that spacing is only worked out when a section is bound. If a new list adds, removes or moves the item above a section whose own content is unchanged, the section keeps its old spacing, so the gaps on screen are wrong until it happens to be bound again. Section spacing should always match the list now shown, without redrawing the content of unchanged sections. Spacing values and all other items should stay as they are.

The spacing rule itself is sound. In applyItemSpacing, a section whose previous item has a view type in 8..13 gets 32dp of top padding and no margin. Any other section, including one at position 0, gets 16dp of padding and an 8dp margin. The weakness is in when the rule runs: its only calls sit behind the .also blocks on the six recommendation branches of onBindViewHolder, so a section that is not bound never has its spacing worked out again.

Whether a section is bound after a new list arrives is decided by diffCallback. Its areContentsTheSame returns oldItem == newItem for ordinary items, and the comment there says that an equal pair keeps its holder without calling onBindViewHolder. That comparison covers the item's own data only. The item above is an input to the spacing but not to the comparison, so the diff can report "unchanged" for a section whose correct layout has just changed.

The list [2, 8, 9] from the existing comment shows this. The section with type 9 sits at position 2, follows type 8, and is bound with 32dp of padding and a 0dp margin. Suppose the next list is [2, 9] and the type 9 item is equal to its earlier version. It now sits at position 1 after type 2, so it should have 16dp and 8dp. Under the present lines it is not rebound, and it keeps 32dp and 0dp.

The reverse case fails in the same way. Going from [2, 9] to [2, 8, 9], the type 9 section was bound with 16dp and 8dp, and it keeps those values although it now directly follows another section and should have 32dp and 0dp. Recommendation data probably loads separately from the rest of the page, so a section appearing above one that is already on screen is a likely situation. I would have to check the fragment that builds this adapter to confirm that order of loading.

One option is to make areContentsTheSame take the neighbour into account. The callback receives only oldItem and newItem, with no positions and no lists, so it cannot do that. Returning false for every section would fix the spacing, but it would also send each section through its full bind on every submitted list. That means handing products, rankings and callbacks to the view again just to correct a few dp of space.

Another option is an ItemDecoration, since RecyclerView has a place for spacing between items. It could replace the margin, but item offsets lie outside the view, while setPadding adds space inside the section, where its own background is drawn. Moving the 16dp or 32dp outside could change how a section looks. I prefer to keep the padding and margin exactly as they are and only correct when they are applied.

ListAdapter offers a suitable hook in onCurrentListChanged, which it calls after it has dispatched the updates for a new list, with both the previous and the current list. There I can call notifyItemChanged with a payload for every section in the new list. The payload says that only spacing needs attention, and it is a private object compared by identity, so it cannot be confused with any other payload.

The hook does not need to act on every submission. Spacing depends only on the order of view types, so if both lists map to the same sequence of view types, no section has a different kind of item above it and the method returns early. A list that changes only the products inside a section therefore triggers no spacing work beyond the bind it already causes. When the sequence does differ, I notify all sections rather than trying to match old positions to new ones. Applying the same padding twice is cheap, and matching would be fragile if a view type appeared more than once.

On the binding side I override the onBindViewHolder overload that takes payloads. If the payload list is not empty and holds only the spacing payload, it calls applyItemSpacing and nothing else. Every other case goes to super, which performs the ordinary bind. If a section's content and its neighbour change in the same submission, the diff's notification carries no payload, and RecyclerView then supplies an empty payload list. The section gets its full bind, and spacing is applied as part of that.

With that in place, the [2, 8, 9] to [2, 9] example comes out right. The two type sequences differ, position 1 holds type 9, and it is notified with the payload. applyItemSpacing sees type 2 at position 0 and sets 16dp of padding and an 8dp margin, while the section's bind method is not called. For [2, 9] to [2, 8, 9], position 2 sees type 8 before it and ends at 32dp and 0dp.

I also want the decision about which items get spacing to live in one place. At present the range 8..13 identifies the item above, while the six .also calls identify the sections themselves, and the new hook would add a third copy of that knowledge. Naming the range once in the companion object lets applyItemSpacing return early for anything outside it. onBindViewHolder can then call it once after the when, and the .also calls are no longer needed.

That single call now runs for every item type, so the early return has to protect the others. The business information view is the clearest example: it adds 32dp to its own top padding when it is created, and setPadding with zeros on the other sides would wipe that out. Type 7 is outside the range, so it is left alone. The comment there says that its bind does not call applyItemSpacing, which stops being true, so it has to be reworded along with the comment on type 13.

Layout needs a moment's thought as well, because assigning topMargin on existing layout params does not request a layout by itself. The two spacings always differ in padding as well as margin, and setPadding requests a layout when the values change, so a switch between them is measured again. On the first submission every section is both inserted and notified, which is harmless because its holder has not been bound yet and gets a full bind anyway.

A test should submit [2, 8, 9], lay out the RecyclerView, then submit [2, 9] with an equal type 9 item and check for 16dp of padding and an 8dp margin. It should do the reverse as well, and cover two sections that swap places. It should also confirm that the payload path leaves the section's content untouched, and that business information keeps its padding. The fragment's construction of the adapter needs no change, because the constructor stays the same.

@@ -72,9 +72,18 @@
     ListAdapter<GoodsItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * One diff callback instance is shared by every adapter instance.
+     * One diff callback instance is shared by every adapter instance, as are the range of
+     * recommendation view types and the payload that asks for a spacing refresh.
      */
     companion object {
+        // View types of the recommendation sections. Only these items get their spacing from
+        // applyItemSpacing, and only these count as a section when they precede another item.
+        private val recommendationViewTypes = 8..13
+
+        // Marks a change notification that concerns only the spacing of a section. It is compared
+        // by identity, so no other payload can be mistaken for it.
+        private val spacingPayload = Any()
+
         // Business information and goods ask items are never reported as unchanged, so they always rebind
         private val diffCallback = object : DiffUtil.ItemCallback<GoodsItem>() {
             // Only newItem is checked, so an old item of any type that is replaced by business
@@ -94,8 +103,9 @@
                 if (newItem is GoodsItem.BusinessInformation ||
                     newItem is GoodsItem.GoodsAsk
                 ) false else {
-                    // Relies on GoodsItem's equals; an equal pair keeps its holder without calling
-                    // onBindViewHolder.
+                    // Relies on GoodsItem's equals; an equal pair keeps its holder without a full
+                    // bind. The item above is not part of this comparison, so spacing that depends
+                    // on it is refreshed separately in onCurrentListChanged.
                     oldItem == newItem
                 }
         }
@@ -103,27 +113,53 @@
 
     /**
      * The number returned here is the key used in onCreateViewHolder's when, and it is also read
-     * for the previous position in applyItemSpacing.
+     * for an item and the one before it in applyItemSpacing.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
-    // A recommendation section directly after another one (view types 8-13) gets more padding and no margin
+    /**
+     * Called after the updates for a new list have been dispatched. The diff compares an item only
+     * with its own earlier version, so a section with unchanged content is not rebound when the
+     * item above it is added, removed or moved. Its spacing depends on that item, so the sections
+     * are notified here with spacingPayload, which refreshes the spacing and leaves the content.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<GoodsItem>,
+        currentList: List<GoodsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Spacing depends only on the order of view types. If that order is the same, no section
+        // has a different kind of item above it.
+        val previousViewTypes = previousList.map { it.viewType }
+        val currentViewTypes = currentList.map { it.viewType }
+        if (previousViewTypes == currentViewTypes) return
+
+        // All sections are notified, because applying the same spacing again is cheap.
+        currentViewTypes.forEachIndexed { position, viewType ->
+            if (viewType in recommendationViewTypes) {
+                notifyItemChanged(position, spacingPayload)
+            }
+        }
+    }
+
+    // A recommendation section directly after another one gets more padding and no margin. Items
+    // that are not recommendation sections keep the spacing they were created with.
     private fun applyItemSpacing(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val padding: Int
-        val margin: Int
+        if (getItemViewType(position) !in recommendationViewTypes) return
+
         // Example: for items with view types [2, 8, 9], position 1 follows type 2 and gets 16dp
         // padding with an 8dp margin. Position 2 follows type 8 and gets 32dp padding with a 0dp
-        // margin. Position 0 has no neighbour and always takes the 16dp/8dp branch.
-        if (position > 0 && getItemViewType(position - 1) in 8..13) {
-            padding = 32.dp
-            margin = 0.dp
-        } else {
-            padding = 16.dp
-            margin = 8.dp
-        }
+        // margin. Position 0 has no item above it and always gets 16dp/8dp.
+        val followsSection =
+            position > 0 && getItemViewType(position - 1) in recommendationViewTypes
+        val padding = if (followsSection) 32.dp else 16.dp
+        val margin = if (followsSection) 0.dp else 8.dp
+
         // This also sets the left, right and bottom padding to 0. Spacing depends on the
-        // neighbouring item, so it is reapplied on every bind; a recycled holder would otherwise
-        // keep the spacing from its previous position.
+        // neighbouring item, so it is reapplied on every bind and whenever the order of view types
+        // changes. The two spacings differ in padding, so switching between them always requests
+        // the layout that the new margin needs as well.
         viewHolder.itemView.setPadding(0, padding, 0, 0)
         (viewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = margin
     }
@@ -157,27 +193,24 @@
 
             // 추천상품
             is GoodsItem.RecommendRelativeProduct -> (holder as RecommendationViewHolder).bind(item.recommendation)
-                .also { applyItemSpacing(holder, position) }
             is GoodsItem.RecommendWeeklyBestSeller -> (holder as BrandGoodsViewHolder).bind(
                 item.category,
                 item.goodsList
-            ).also { applyItemSpacing(holder, position) }
+            )
             is GoodsItem.RecommendPopularProduct -> (holder as RankedProductsViewHolder).bind(
                 item.userId,
                 item.categoryCode,
                 item.products,
                 item.ranking
-            ).also { applyItemSpacing(holder, position) }
+            )
             is GoodsItem.RecommendMatchedProduct -> (holder as ProductGroupViewHolder).bind(
                 item.categoryName,
                 item.products,
                 onRecommendedTitleClick,
                 onRecommendedCompareClick
-            ).also { applyItemSpacing(holder, position) }
+            )
             is GoodsItem.RecommendCalnoNia -> (holder as GoodsListViewHolder).bind(item.goodsList)
-                .also { applyItemSpacing(holder, position) }
             is GoodsItem.RecommendValtaDex -> (holder as EventViewHolder).bind(item.event)
-                .also { applyItemSpacing(holder, position) }
 
             // 섬네일
             is GoodsItem.ThinDividerItem -> (holder as CollapsibleViewHolder).setOnCollapse(onCollapse)
@@ -189,6 +222,27 @@
             )
             is GoodsItem.ThickDivider -> (holder as ComposeViewHolder).bind()
         }
+
+        // Has no effect on items that are not recommendation sections.
+        applyItemSpacing(holder, position)
+    }
+
+    /**
+     * Handles the spacing-only notifications sent from onCurrentListChanged without binding the
+     * item's content again. RecyclerView passes an empty payload list when a full bind is due, for
+     * example because the content changed in the same update, and that case goes through the
+     * ordinary onBindViewHolder, which applies the spacing too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === spacingPayload }) {
+            applyItemSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -302,8 +356,8 @@
                         RecyclerView.LayoutParams.WRAP_CONTENT
                     )
                 })
-            // Type 13 is the last view type in the 8..13 range that applyItemSpacing treats as a
-            // recommendation section.
+            // Type 13 is the last view type in recommendationViewTypes, the range whose items get
+            // their spacing from applyItemSpacing.
             13 -> EventViewHolder(
                 ValtaDexView(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(
@@ -325,8 +379,8 @@
             7 -> BusinessInformationViewHolder(
                 BusinessInformationView(parent.context).apply {
                     // Adds 32dp on top of the view's existing top padding, once per holder. Type 7
-                    // is outside 8..13 and its bind does not call applyItemSpacing, so this
-                    // padding is not overwritten later.
+                    // is outside recommendationViewTypes, so applyItemSpacing returns early for it
+                    // and this padding is not overwritten later.
                     updatePaddingRelative(top = paddingTop + 32.dp)
                     layoutParams = RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT,
